If the system recreates the home screen while the media picker is open, the user's pick is lost. The picker returns successfully, but the new screen no longer knows which feature was asked for, so no editor opens and nothing explains why. A pick made for captions, crop, join or video compression should reach the matching editor even after recreation, and recreation must not start a feature by itself. What each feature needs is also spread over three separate places that must agree; please bring that together. Everything else on the screen should behave as it does today.

The screen remembers what the user wants by holding on to a widget. Each feature button stores itself in `clickedView` and calls `showAd`. Once storage permission is granted, `onGranted` compares that reference with fresh `findViewById` results to decide what to start. When the picker comes back, its callback runs the same comparison again to decide which editor gets the path. The reference therefore has to survive from the tap to the result.

It doesn't survive recreation. `clickedView` is a plain field that starts as null, and nothing near it writes it to the instance state. The picker is a separate activity in front of this one, so a low-memory kill or the developer option that discards background activities can destroy the home screen while the user is still choosing a clip. The activity result machinery restores its own bookkeeping, so the new instance does receive the result. It just can't tell what the result is for.

Take a user who taps crop and picks a clip at /a.mp4. Normally `clickedView` equals the crop button and `CroperActivity` is launched with /a.mp4. After recreation `clickedView` is null, and none of the four comparisons in the callback matches an existing button. `result.isSuccess` is true, yet the chain falls through without launching anything. The user sees the home screen again, as if the pick had never happened.

Saving the view can't fix this. A `View` doesn't belong in a `Bundle`, and an old reference would never equal the button inflated for the new instance anyway. What needs to outlive the activity is the identity of the feature. Saving the button's resource id would work at a pinch, but resource ids are only stable within one build, and the code would still compare views everywhere. A small private enum, `Feature`, gives each flow a name that can be written as a string and read back safely.

The enum also addresses the awkward shape of the code. Today a feature is described in three places: its click listener, its branch in `onGranted` and its branch in the result callback. Three of the four picking branches in `onGranted` are identical, and the join branch differs only by `max(2)` and `min(2)`. So `Feature` carries the button id and an optional exact clip count, and only `JOIN` sets the count. One loop over the values installs all five listeners, and one function builds the picker request.

I considered giving every enum constant a lambda that opens its editor. That would make the table complete, but it would also push activity launching into constants that need a `MainActivity` passed in. Two ordinary functions, `startFeature` and `openEditor`, each with a `when` that lists every feature, read more like the rest of the class and keep the launches easy to find.

The state that gets saved deserves some care. It is tempting to save the last clicked feature and stop there. But `onPostCreateReady` acts on the last click whenever it runs, and when exactly the base class calls it still has to be checked. If it also runs while a screen is being set up, a restored click would open a second picker that nobody asked for. I therefore keep two fields. `clickedFeature` plays the old role and is not saved. `pickingFeature` is set only when the picker is really launched, and that is the one written to the instance state.

That split keeps recreation passive. After a restore `clickedFeature` is null, so a grant starts nothing, just as a null `clickedView` matches no branch now. Only an arriving picker result acts on `pickingFeature`. The callback takes the value and clears it at once, whether the pick succeeded or was cancelled, so an old pick can't linger in later saved states.

For the restore I use `onRestoreInstanceState`. In the usual recreation path the platform calls it after `onStart` and delivers the activity result after that, so the feature is back in place before the callback needs it. Reading the bundle during `initData` would also be early enough, but `initData` receives no bundle. Registration of the launcher stays in `initData`, where it has to happen before the activity is started.

Replaying the crop example with the new lines, `pickClips` sets `pickingFeature` to `Feature.CROP` before launching, and the saved state holds the string CROP. The new instance turns it back into `Feature.CROP`, the callback collects the paths as a list holding /a.mp4, and `openEditor` launches `CroperActivity` with the first one. Without recreation the same steps run from the field alone, and the editor receives the same path as today.

Join is the flow where order and count matter. If the user picks /a.mp4 and then /b.mp4, the present loop copies the paths in result order and hands both to `JoinerActivity`. The new callback maps the result in the same order and passes the whole list on, so the joiner still gets /a.mp4 followed by /b.mp4. The picker still receives 2 as both maximum and minimum. The other picking flows still set neither bound, because I don't want to replace the picker's own defaults with a guess.

Several details have to stay put. Compress still opens `CompressActivity` straight after the grant and never touches the picker, so its branch in `openEditor` does nothing. Tapping the play image still clears the remembered feature, so the grant that follows starts none. A null `pickLauncher` still drops the request silently, and now does so before `pickingFeature` is set. The launcher screen opens this activity with a plain class intent, which needs nothing new.

A restored name could in theory match no constant, for instance if a feature is renamed while an old saved state is still around. Looking the name up with `firstOrNull` gives null in that case, and the result is ignored as it would be today. `Feature.valueOf` would throw instead, which is a poor trade for a lost pick. A missing entry in the bundle takes the same quiet path, and so does a state saved with no picker open.

A test should pin down the recreation case first: launch the picker for crop, recreate the activity, deliver a successful result and expect `CroperActivity` with the chosen path. The same check for join should expect both paths in order. A second group should confirm that recreation alone launches neither picker nor editor, and that a cancelled pick leaves nothing behind in the next saved state. Finally, each of the five buttons deserves one plain run without recreation, since their listeners now come from a single loop.

@@ -1,13 +1,15 @@
 /*
- * Home screen whose feature buttons each record themselves in clickedView and call showAd, and
- * whose three-column grid lists the user's saved pictures and videos. onPostCreateReady requests
- * all-files storage permission and, on grant, dispatches on clickedView to either open
- * CompressActivity or launch the media picker. The picker's result callback dispatches on
- * clickedView again, so it must keep the same button from the click until the result arrives. The
- * grid is refilled by loadMedia during setup, on every resume and on each UpdateEvent.
+ * Home screen whose feature buttons each record their Feature in clickedFeature and call showAd,
+ * and whose three-column grid lists the user's saved pictures and videos. onPostCreateReady
+ * requests all-files storage permission and, on grant, starts clickedFeature, which either opens
+ * CompressActivity or launches the media picker. The feature being picked for is held in
+ * pickingFeature and saved with the instance state, so the picker's result still finds its editor
+ * when the activity is recreated in the meantime. The grid is refilled by loadMedia during setup,
+ * on every resume and on each UpdateEvent.
  */
 package com.sky.movie.psix.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -42,10 +44,28 @@
 
 class MainActivity : AdBaseActivity() {
     /**
-     * Last clicked feature button, or null after the play image is tapped. It is compared by
-     * reference against findViewById results in both onGranted and the picker callback.
-     */
-    private var clickedView: View? = null
+     * The features behind the home screen buttons. exactClips is the number of clips the picker
+     * must return, or null to leave the picker's own limits alone.
+     */
+    private enum class Feature(val buttonId: Int, val exactClips: Int? = null) {
+        CC(R.id.ccButton),
+        COMPRESS(R.id.compressButton),
+        CROP(R.id.cropButton),
+        JOIN(R.id.joinButton, exactClips = 2),
+        COMPRESS_VIDEO(R.id.compressVideoButton)
+    }
+
+    /**
+     * Feature of the last clicked button, or null after the play image is tapped. It is not saved,
+     * so a recreated activity never starts a feature by itself.
+     */
+    private var clickedFeature: Feature? = null
+
+    /**
+     * Feature the open picker was launched for, or null when no result is awaited. It is saved
+     * with the instance state.
+     */
+    private var pickingFeature: Feature? = null
     private lateinit var myWorkAdapter: MyWorkAdapter
 
     private fun setupViews() {
@@ -55,7 +75,7 @@
         // This queues the clip in videoModel with no feature flow; onPostCreateReady plays it once
         // and then clears it.
         findViewById<View>(R.id.playVideoImage).setOnClickListener { v ->
-            clickedView = null
+            clickedFeature = null
             videoModel = VideoModel(
                     "",
                     "创作好看视频,简单又高效",
@@ -64,38 +84,13 @@
                 )
             showAd()
         }
-        // Each feature button follows the same pattern: store the button, then showAd. The real
-        // work is chosen later from clickedView.
-        findViewById<View>(R.id.ccButton).setOnClickListener { v: View? ->
-            clickedView = findViewById(R.id.ccButton)
-            showAd()
-        }
-        // Compress is the one feature that skips the picker; onGranted opens CompressActivity
-        // directly.
-        findViewById<View>(R.id.compressButton).setOnClickListener { v: View? ->
-            clickedView = findViewById(
-                R.id.compressButton
-            )
-            showAd()
-        }
-        findViewById<View>(R.id.cropButton).setOnClickListener { v: View? ->
-            clickedView = findViewById(
-                R.id.cropButton
-            )
-            showAd()
-        }
-        // Join is the only flow whose picker demands exactly two clips.
-        findViewById<View>(R.id.joinButton).setOnClickListener { v: View? ->
-            clickedView = findViewById(
-                R.id.joinButton
-            )
-            showAd()
-        }
-        findViewById<View>(R.id.compressVideoButton).setOnClickListener { v: View? ->
-            clickedView = findViewById(
-                R.id.compressVideoButton
-            )
-            showAd()
+        // Every feature button does the same: store its feature, then showAd. The real work is
+        // chosen later by startFeature.
+        for (feature in Feature.values()) {
+            findViewById<View>(feature.buttonId).setOnClickListener {
+                clickedFeature = feature
+                showAd()
+            }
         }
         // Starts empty; loadMedia swaps in the combined image and video list once both loads
         // report back.
@@ -174,6 +169,47 @@
         )
     }
 
+    private fun startFeature(feature: Feature) {
+        when (feature) {
+            // Compress is the one feature that skips the picker.
+            Feature.COMPRESS -> startActivity<CompressActivity>()
+            Feature.CC,
+            Feature.CROP,
+            Feature.JOIN,
+            Feature.COMPRESS_VIDEO -> pickClips(feature)
+        }
+    }
+
+    private fun pickClips(feature: Feature) {
+        // pickLauncher stays null until initData registers it; a null launcher drops the request
+        // silently.
+        val launcher = pickLauncher ?: return
+        val option = PickerMediaParameter()
+        option.video()
+        if (feature.exactClips != null) {
+            // The same max and min force exactly that many selections.
+            option.max(feature.exactClips)
+            option.min(feature.exactClips)
+        }
+        pickingFeature = feature
+        launcher.launch(option)
+    }
+
+    /**
+     * Opens the editor of feature with the picked paths, which are in result order. Only join
+     * takes all of them; the other editors work on the first.
+     */
+    private fun openEditor(feature: Feature, paths: ArrayList<String>) {
+        when (feature) {
+            Feature.CC -> CcActivity.launch(this, paths[0])
+            Feature.CROP -> CroperActivity.launch(this, paths[0])
+            Feature.JOIN -> JoinerActivity.launch(this, paths)
+            Feature.COMPRESS_VIDEO -> CompressVidActivity.launch(this, paths[0])
+            // Never picks, so no result can belong to it.
+            Feature.COMPRESS -> Unit
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -188,36 +224,15 @@
             PickerMediaContract(),
             object : ActivityResultCallback<PickerMediaResult> {
                 override fun onActivityResult(result: PickerMediaResult) {
-                    // A non-success result is ignored. On success, resultData[0] assumes at least
-                    // one picked item. That path goes to the editor matching clickedView.
-                    if (result.isSuccess) {
-                        if (clickedView == findViewById<View>(R.id.ccButton)) {
-                            CcActivity.launch(
-                                this@MainActivity,
-                                result.resultData[0].path
-                            )
-                        } else if (clickedView == findViewById<View>(R.id.cropButton)) {
-                            CroperActivity.launch(
-                                this@MainActivity,
-                                result.resultData[0].path
-                            )
-                        } else if (clickedView == findViewById<View>(R.id.joinButton)) {
-                            // Copies the picked paths in result order. For example, clips A then B
-                            // become [A, B] for JoinerActivity.
-                            val successPaths: ArrayList<String> = ArrayList<String>()
-                            for (media in result.resultData) {
-                                successPaths.add(media.path)
-                            }
-                            JoinerActivity.launch(
-                                this@MainActivity,
-                                successPaths
-                            )
-                        } else if (clickedView == findViewById<View>(R.id.compressVideoButton)) {
-                            CompressVidActivity.launch(
-                                this@MainActivity,
-                                result.resultData[0].path
-                            )
-                        }
+                    // The pick is over whatever its outcome, so it is forgotten first. A
+                    // non-success result then opens nothing.
+                    val feature = pickingFeature
+                    pickingFeature = null
+                    if (result.isSuccess && feature != null) {
+                        openEditor(
+                            feature,
+                            result.resultData.mapTo(ArrayList<String>()) { it.path }
+                        )
                     }
                 }
             })
@@ -231,50 +246,9 @@
             PermissionHelper.requestPermission(
                 baseActivity, object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
-                        // A null clickedView matches no branch, so a grant after the play image
-                        // was tapped does nothing.
-                        when (clickedView) {
-                            findViewById<View>(R.id.ccButton) -> {
-                                // pickLauncher stays null until initData registers it; a null
-                                // launcher drops the request silently.
-                                if (pickLauncher != null) {
-                                    val option = PickerMediaParameter()
-                                    option.video()
-                                    pickLauncher!!.launch(option)
-                                }
-                            }
-                            findViewById<View>(R.id.compressButton) -> {
-                                //文件压缩
-                                startActivity<CompressActivity>()
-                            }
-                            findViewById<View>(R.id.cropButton) -> {
-                                //裁剪
-                                if (pickLauncher != null) {
-                                    val option = PickerMediaParameter()
-                                    option.video()
-                                    pickLauncher!!.launch(option)
-                                }
-                            }
-                            findViewById<View>(R.id.joinButton) -> {
-                                //视频拼接
-                                if (pickLauncher != null) {
-                                    val option = PickerMediaParameter()
-                                    option.video()
-                                    // Setting max and min both to 2 forces exactly two selections.
-                                    option.max(2)
-                                    option.min(2)
-                                    pickLauncher!!.launch(option)
-                                }
-                            }
-                            findViewById<View>(R.id.compressVideoButton) -> {
-                                //视频压缩
-                                if (pickLauncher != null) {
-                                    val option = PickerMediaParameter()
-                                    option.video()
-                                    pickLauncher!!.launch(option)
-                                }
-                            }
-                        }
+                        // clickedFeature is null after the play image was tapped, so such a grant
+                        // does nothing.
+                        clickedFeature?.let { startFeature(it) }
                     }
                 },
                 "android.permission.MANAGE_EXTERNAL_STORAGE"
@@ -292,6 +266,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKING_FEATURE, pickingFeature?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name restores null, and the picker's result is then ignored.
+        val savedName = savedInstanceState.getString(STATE_PICKING_FEATURE)
+        pickingFeature = Feature.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
         loadMedia()
@@ -313,4 +299,8 @@
      */
     private var pickLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
     private var videoModel: VideoModel? = null
+
+    companion object {
+        private const val STATE_PICKING_FEATURE = "pickingFeature"
+    }
 }
